The login tests only ever log in with the remember box ticked, as it is by default. Nothing checks that unticking it really keeps the login out of Realm and out of the saved-user suggestions after a restart. That promise to the user should be pinned down.

The saved-login test logs in twice from fresh starts. It asserts that `chbRemember` starts checked, then checks `savedIds()` in Realm and the rows `userNamesAdapter` offers after a restart. So the saving half of the checkbox is covered. The other half has no case at all. If the screen ignored the box and saved every login, all current tests would still pass. That is the more sensitive direction, because the user is explicitly asking for the password not to be kept.

I want a separate test rather than a third round inside the loop of the existing one. That test asserts an exact ordered list of two ids after its loop, and mixing an unsaved login into it would make the intent harder to read. A separate test starts from an empty Realm. As the exact-list assertion in the existing test suggests, `AppTest` probably gives each test fresh storage. With that, the expected result is simply an empty list.

The test unticks `chbRemember` before handing the screen to `logIn`. `logIn` probably only fills the fields and waits for the main screen, so it should leave the box as set. Saving may happen asynchronously after the main screen opens, so I call `settle()` before reading Realm. I then check the suggestions as a restart would see them. `freshStart()` clears `getSavedAccounts()`, so the new screen reads from Realm again. With the username set to "" the adapter should offer nothing.

For example, take "demo"/"demo123" with the box unticked. Today nothing is asserted about this case. With the new test, `savedIds()` must equal [] rather than ["demo @ Ark Demo"], and `again.userNamesAdapter.getCount()` must be 0 rather than 1. I deliberately do not assert whether the box comes back ticked after the restart. Nothing in these lines says whether that choice is remembered. I also update the class summary so it states that saved users are kept only when remember is ticked.

@@ -54,7 +54,10 @@
 import unnamed.ServerStore;
 import unnamed.UserNamesAdapter;
 
-/** The login screen's jobs: log in (on either broker), saved users, broker and proxy server, a forced password change. */
+/**
+ * The login screen's jobs: log in (on either broker), saved users (kept only while remember is
+ * ticked), broker and proxy server, a forced password change.
+ */
 public class LoginJobsTest extends AppTest {
 
     /** Whether a view under [root] shows [text]. */
@@ -167,6 +170,23 @@
         login.binding.etUsername.setText("l");
         // Once deleted, that login is no longer offered.
         assertEquals(0, names.getCount());
+    }
+
+    @Test
+    public void aLoginWithRememberUntickedIsNeitherSavedNorOfferedAfterARestart() {
+        LoginActivity login = loginScreen();
+        // Unticking the box before logging in asks the app not to keep this login.
+        login.binding.chbRemember.setChecked(false);
+        assertNotNull(logIn(login, "demo", "demo123"));
+        // Lets any saving that follows the login finish before Realm is read.
+        settle();
+        assertTrue(savedIds().isEmpty());
+
+        // a restart: the login screen reads Realm again and finds nothing to offer
+        freshStart();
+        LoginActivity again = loginScreen();
+        again.binding.etUsername.setText("");
+        assertEquals(0, again.userNamesAdapter.getCount());
     }
 
     /** Picks the second broker of the login screen's server list, as the user taps it. */
